Trace metrics built from a span are always logged with the unknown application process state. A caller that knows whether the span ran in the foreground or background has no way to say so, even though the three-argument constructor already accepts an extra argument and then throws it away. Let that argument carry the process state.

Today the three-argument constructor keeps only kind and target and drops its middle argument. So run() sees the same state whichever constructor was used. The span branch, kind 8, builds the TraceMetric and then always hands it to TraceLogger.log with ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN. A caller that knows the app was in the foreground cannot pass that knowledge through, so the metric loses its process-state attribution.

The constructor already has a free slot for this, which is the unused middle argument. I will store it in a new public field, arg. Kind 8 will then use arg as the process state when it is an ApplicationProcessState, and fall back to the unknown state otherwise. I prefer this to adding a process-state field or a new constructor, because those would widen the class for a single kind. Deriving the state from some global inside run() is not an option either: only the caller knows the context the span belongs to. The two-argument constructor sets arg to null, so every existing two-argument use keeps today's behaviour.

The main edge case is the existing three-argument caller. ColdLaunchIdRepository passes the repository itself as the middle argument with kind 0. Kind 0 never reads arg, so nothing changes there. For kind 8, an arg of any other type, or null, still gives the unknown state, so a wrong type degrades quietly instead of throwing. The constructor's doc comment currently says the middle argument is not stored, and the comment in kind 8 says the state is always unknown. Both become false and need rewriting.

A test should pin down two things for kind 8. With new DispatchAction(8, ApplicationProcessState.FOREGROUND, span), the logger receives FOREGROUND, whereas today it receives APPLICATION_PROCESS_STATE_UNKNOWN. With new DispatchAction(span, 8), or with a three-argument call whose middle argument is a String, the logger still receives APPLICATION_PROCESS_STATE_UNKNOWN. The tag filtering, the five-attribute cap and the 100-character cut all stay as they are.

@@ -97,6 +97,8 @@
 public final class DispatchAction implements Action {
 	public final int kind;
 	public final Object target;
+	// Extra argument from the three-argument constructor; null for the two-argument one.
+	public final Object arg;
 
 	/**
 	 * Stores target and kind; the parameter order is the reverse of the three-argument
@@ -105,14 +107,16 @@
 	public DispatchAction(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+		this.arg = null;
 	}
 
 	/**
-	 * The middle argument is not stored; only kind and target are kept, so run() sees the same
-	 * state as with the two-argument constructor.
+	 * The middle argument is kept in arg. Only kind 8 reads it: an ApplicationProcessState there
+	 * is used as the process state of the logged trace metric. Other kinds ignore it.
 	 */
 	public DispatchAction(int kind, Object arg, Object target) {
 		this.kind = kind;
+		this.arg = arg;
 		this.target = target;
 	}
 
@@ -211,9 +215,11 @@
 					newBuilder.addAllPerfSessions((Iterable) kotlin.collections.ArraysKt.asList(perfSessions));
 				}
 				TraceMetric metric = newBuilder.build();
-				// The metric is logged with the unknown process state, not a foreground or
-				// background one.
-				ApplicationProcessState applicationProcessState = ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
+				// The metric is logged with the process state passed as arg, or with the unknown
+				// state when arg is not an ApplicationProcessState.
+				ApplicationProcessState applicationProcessState = this.arg instanceof ApplicationProcessState
+						? (ApplicationProcessState) this.arg
+						: ApplicationProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
 				TraceLogger traceLogger = TraceLogger.getInstance();
 				traceLogger.getClass();
 				traceLogger.log(metric, applicationProcessState);
